Malformed color and point data fails with messages that do not say what went wrong. A color array with fewer than three numbers, a point array with one coordinate, or a non-array inside a list of points surfaces as a raw reader error about an unexpected token. Nothing says which component, coordinate or list position was at fault. The parser should reject such input with a clear message that names what was expected, what was found and, for point lists, which entry. Well-formed input must parse exactly as it does now.

This parser accepts several shapes for the same value. A color is an array of at least three fractions. A point can be an object with x and y, an array, or two bare numbers inside an array its caller has already opened. A float is a number or an array whose first element is used. The happy paths are careful: trailing elements are skipped and unknown object keys are ignored. The failure paths are left almost entirely to the underlying ProtoSchema reader.

In parseColor the three components are read with bare protoSchema.nextDouble() calls. Take the input [0.5, 1.0]. The first two calls succeed, but the third meets the array's close. The exception is whatever the reader throws for a double request at END_ARRAY. That message probably speaks in terms of token types and says nothing about a color or about the blue component being missing. The same happens when a component is a string or a nested array.

The array branch of parsePoint has the same weakness. With [3] the second nextDouble hits the close. The bare-number branch, which parsePoints relies on, behaves the same way for an inner array that holds only one number. In parseFloat the array branch reads its first element with nextDouble too, so an empty array [] fails inside the reader rather than in the parser.

parsePoints has a quieter problem. Its loop runs only while the next token is BEGIN_ARRAY. At the first element that is not an array it silently stops, and the following endArray fails because the outer array is not actually closed. For [[1,2],"a"] the reported problem is therefore a failed endArray, not the real one, which is that element 1 is not a point. A failure inside a point in the middle of a long list also gives no hint of which entry it came from.

The two default branches do throw IllegalArgumentException with the offending token. But "Unknown point starts with END_ARRAY" and "Unknown value for token of type ..." do not say what would have been accepted. That is exactly what someone fixing their data needs to know, since this class is lenient about shapes.

I want one small private helper that reads a required number from inside an array and fails helpfully. It first checks hasNext(), which inside an array is false at the close and so catches "ended early". It then peeks and checks for the number token, using the same ordinal 6 that the switches in this class already use for bare numbers. Only then does it call nextDouble. Each caller passes a short description such as "blue component of color" or "y coordinate of point". The message then reads "Missing blue component of color: the array ended early" or "Expected a number for y coordinate of point but found ..." followed by the token. This keeps the knowledge of what is being read at the call site and the checking logic in one place.

I prefer this over wrapping each nextDouble in a try/catch and rethrowing. The reader's exception type is not something this class controls, and catching it broadly could swallow IOExceptions from the stream itself. The pre-check approach only ever looks at tokens through peek and hasNext, which the class already uses. It cannot change what happens for valid input, because for a well-formed array the checks pass and nextDouble is called exactly as before.

For parsePoints I change the loop to run while hasNext(). It rejects any element that is not BEGIN_ARRAY with an IllegalArgumentException naming the index and the token found. For valid input the iteration is identical: every element is an array, and the loop ends at the outer close just as the BEGIN_ARRAY test did. I also wrap the call to parsePoint so that an IllegalArgumentException from inside a point is rethrown with "Invalid point at index N: " in front of the original message. The original is kept as the cause. I catch only IllegalArgumentException, so I/O failures pass through untouched.

The default branches keep their existing prefixes and gain a description of the accepted shapes. For a point that is an object with x and y, an array of two numbers, or two numbers. For a float that is a number or an array of numbers. I switch the point message from the StringHelper builder to plain concatenation, matching how parseFloat already builds its message. That avoids depending on anything the builder offers beyond what the file already uses. The comments on parseColor and parsePoints describe behavior that changes, so they need updating. The class header should also say that malformed input is rejected with an IllegalArgumentException describing what was expected.

Two examples. [0.5, 1.0] passed to parseColor today throws the reader's own exception when the third double is requested. Afterwards it throws IllegalArgumentException("Missing blue component of color: the array ended early"). [[1,2],[4]] passed to parsePoints today also fails inside the reader on the second nextDouble of the second point. Afterwards it throws IllegalArgumentException("Invalid point at index 1: Missing y coordinate of point: the array ended early"). Input such as [[1,2],[3,4,5]] with scale 1 still gives (1,2) and (3,4), with the trailing 5 skipped as before.

A caller will notice one thing. Several malformed inputs that used to fail with the reader's exception now fail earlier with IllegalArgumentException. That matters mainly for code that catches the reader's exception type specifically. PointFConverter just returns what parsePoint gives, so its valid-input behavior is unchanged. Whether anything upstream catches reader exceptions around it still has to be checked.

Some edge cases need care. parsePoint's object branch still reads coordinates through parseFloat, whose bare-number case is untouched. Inside an object hasNext would refer to keys, so the helper must only be used where an array is open, and it is. An empty inner array in parsePoints reaches parsePoint's default branch with END_ARRAY and now carries its index. Tests should pin down each message: a short color array, a non-number color component, a one-element point array, a non-array in a point list, an empty inner array with its index prefix, and an empty array given to parseFloat. They should also confirm that the valid shapes and trailing-element skipping give the same points and colors as today.

@@ -4,6 +4,8 @@
  * array; parsePoint accepts an object with x and y keys, an array, or two bare numbers, and reads
  * object coordinates through parseFloat, which accepts a number or an array whose first element is
  * used. Extra trailing elements are skipped so the reader ends at the container's close.
+ * Malformed input is rejected with an IllegalArgumentException that says what was expected,
+ * what was found and, for lists of points, the index of the offending entry.
  */
 package com.raltevo.simple;
 
@@ -30,10 +32,11 @@
     public static int parseColor(ProtoSchema protoSchema) throws IOException {
         protoSchema.beginArray();
         // Components arrive as fractions from 0 to 1; for example 0.5 gives (int) 127.5 = 127,
-        // truncated rather than rounded.
-        int red = (int) (protoSchema.nextDouble() * 255.0d);
-        int green = (int) (protoSchema.nextDouble() * 255.0d);
-        int blue = (int) (protoSchema.nextDouble() * 255.0d);
+        // truncated rather than rounded. A color array shorter than three numbers, or one whose
+        // first three elements are not all numbers, is rejected naming the missing component.
+        int red = (int) (nextNumber(protoSchema, "red component of color") * 255.0d);
+        int green = (int) (nextNumber(protoSchema, "green component of color") * 255.0d);
+        int blue = (int) (nextNumber(protoSchema, "blue component of color") * 255.0d);
         // Any components past the third are skipped, and alpha is fixed at 255.
         while (protoSchema.hasNext()) {
             protoSchema.skipValue();
@@ -69,8 +72,8 @@
             }
             case 0: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float x = (float) nextNumber(reader, "x coordinate of point");
+                float y = (float) nextNumber(reader, "y coordinate of point");
                 // Extra elements after x and y are skipped up to the array's end.
                 while (reader.peek() != ProtoSchema.Token.END_ARRAY) {
                     reader.skipValue();
@@ -81,26 +84,37 @@
             case 6: {
                 // The caller is already inside an array here, so two numbers are read as x and y
                 // and the rest of that array is skipped, leaving its close for the caller.
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float x = (float) nextNumber(reader, "x coordinate of point");
+                float y = (float) nextNumber(reader, "y coordinate of point");
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 return new PointF(x * scale, y * scale);
             }
             default:
-                throw new IllegalArgumentException(StringHelper.builderOf("Unknown point starts with ").append(reader.peek()).toString());
+                throw new IllegalArgumentException("Unknown point starts with " + reader.peek()
+                        + "; expected an object with x and y, an array of two numbers, or two numbers");
         }
     }
 
     public static List<PointF> parsePoints(ProtoSchema reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each inner array is opened here so parsePoint sees bare numbers; the loop stops at the
-        // first element that is not an array, and endArray then expects the outer close.
-        while (reader.peek() == ProtoSchema.Token.BEGIN_ARRAY) {
+        // Each inner array is opened here so parsePoint sees bare numbers. An element that is not
+        // an array is rejected with its index, and a failure inside a point is reported with that
+        // point's index.
+        while (reader.hasNext()) {
+            int index = points.size();
+            ProtoSchema.Token token = reader.peek();
+            if (token != ProtoSchema.Token.BEGIN_ARRAY) {
+                throw new IllegalArgumentException("Expected an array for point at index " + index + " but found " + token);
+            }
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            try {
+                points.add(parsePoint(reader, scale));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid point at index " + index + ": " + e.getMessage(), e);
+            }
             reader.endArray();
         }
         reader.endArray();
@@ -113,7 +127,7 @@
             // For an array, its first element is the value and the rest are skipped.
             case 0: {
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
+                float value = (float) nextNumber(reader, "first element of float array");
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -123,7 +137,24 @@
             case 6:
                 return (float) reader.nextDouble();
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                throw new IllegalArgumentException("Unknown value for token of type " + token
+                        + "; expected a number or an array of numbers");
         }
     }
+
+    /**
+     * Reads a required number from inside an open array, failing with a message that names what
+     * was being read when the array has already ended or the next element is not a number.
+     */
+    private static double nextNumber(ProtoSchema reader, String what) throws IOException {
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Missing " + what + ": the array ended early");
+        }
+        ProtoSchema.Token token = reader.peek();
+        // Ordinal 6 is a bare number, as in the switches above.
+        if (token.ordinal() != 6) {
+            throw new IllegalArgumentException("Expected a number for " + what + " but found " + token);
+        }
+        return reader.nextDouble();
+    }
 }
